The rule that decides when a scroll counts as overscroll is written out twice in the layout manager, once for vertical scrolling and once for horizontal. Only the reported edges differ. Anyone adjusting how the leftover distance is compared with overscrollThreshold has to change both copies identically, or the two axes will quietly disagree. Please keep that rule in a single place that serves both axes. Behaviour must stay as it is: the same edges, distances, strict threshold comparison and returned scroll amounts. The comments should still describe the code correctly afterwards.

Both scroll overrides do the same work after calling super. Each one subtracts the consumed amount from the requested one, compares the leftover with overscrollThreshold, and calls onOverscroll with an edge and a positive distance. The vertical override reports BOTTOM or TOP, and the horizontal one reports END or START. Apart from those edges and the name of the delta, the two bodies are the same arithmetic and the same if/else chain.

The duplication matters because this comparison is the part with subtle rules. It is strict in both directions, it negates the threshold for the backward case, and it flips the sign of the leftover before reporting it. Only the vertical copy explains the strictness, while the horizontal one just says that the same rule applies. If someone changed one copy to an inclusive comparison and forgot the other, a list and a horizontal carousel would react differently at the same threshold, and nothing in the code would point that out.

I want one private function, reportOverscroll, that takes the requested amount, the consumed amount and the two edges for the axis. Each override then calls super, passes its delta and result along with its edges, and returns the result. The super calls have to stay in the overrides, because each axis calls a different base method. I could also pass the super call in as a lambda and let the shared function return the consumed amount, but that would hide the return value for little gain. Keeping the return in each override makes it obvious that scrolling is not affected.

The two edge parameters have the same type, so swapping them would compile and report every overscroll at the wrong end. I name them backwardEdge and forwardEdge, after the sign of the leftover, and pass them as named arguments in both calls. Calling them start and end would be confusing, since START and END are already the names of the horizontal directions. The function is private because the overridable hook is still onOverscroll, and subclasses need no second extension point.

A vertical example with overscrollThreshold at 0: dy is 30 and super consumes 10. Today the leftover is 20, which is greater than 0, so onOverscroll receives BOTTOM and 20, and the override returns 10. With the shared function, requested is 30 and consumed is 10, the leftover is again 20, forwardEdge is BOTTOM, and the return value is still 10. If the threshold is 20 instead, 20 is neither greater than 20 nor less than -20, so nothing is reported either way.

The backward case works the same on the other axis. With dx at -30, -10 consumed and a threshold of 0, the leftover is -20. The present code skips the first branch, enters the second and reports START with 20. The shared function takes the same path with backwardEdge set to START and negates the leftover in the same way. I keep the order of the two branches as well. A negative threshold would make both conditions true for a leftover of 0, and today the forward edge wins in that case, so it should continue to win. The threshold is also still read after super returns, so a value changed during the super call is picked up as before.

The comments have to move with the logic. The header says that the overrides themselves do the subtraction and comparison, which will no longer be true, so it should name reportOverscroll for that part. The worked example and the note about strictness belong next to the single comparison. The two Japanese remarks, that the value must go negative before it counts as the top or the start edge, become one remark covering both edges.

A test should go through the two overrides, since the shared function is private. For each axis it should pin a forward and a backward leftover, checking the edge, the positive distance and the unchanged return value. It should also cover a leftover exactly equal to the threshold, which must report nothing. The most valuable checks are those on the edges, because a swapped pair is the one mistake this restructuring makes possible.

@@ -1,9 +1,10 @@
 /*
  * Extends GridLayoutManager so each scroll step reports any distance the base class could not
- * consume. Both scroll overrides call super first, subtract the consumed amount from the requested
- * one, and compare the leftover against overscrollThreshold. When it is exceeded, the edge and the
- * distance go to onOverscroll, which calls the listener if one is set. The consumed amount is
- * returned untouched, so scrolling itself is unchanged.
+ * consume. Both scroll overrides call super first, then pass the requested and consumed amounts to
+ * reportOverscroll with the two edges of their axis. It compares the leftover against
+ * overscrollThreshold. When it is exceeded, the edge and the distance go to onOverscroll, which
+ * calls the listener if one is set. The consumed amount is returned untouched, so scrolling itself
+ * is unchanged.
  */
 package jp.melrovio.lib.overscroll
 
@@ -30,6 +31,24 @@
     constructor(context: Context?, spanCount: Int, orientation: Int, reverseLayout: Boolean) : super(context, spanCount, orientation, reverseLayout)
 
     /**
+     * Applies the threshold rule for either axis. For example, requested 30 with only 10 consumed
+     * gives 20, reported as forwardEdge 20; requested -30 with -10 consumed gives -20, reported as
+     * backwardEdge 20.
+     */
+    private fun reportOverscroll(requested: Int, consumed: Int, backwardEdge: Overscroll.Direction, forwardEdge: Overscroll.Direction) {
+        val overscroll = requested - consumed
+
+        // The comparison is strict, so a leftover equal to the threshold fires nothing, and with
+        // threshold 0 any leftover at all fires.
+        if (overscroll > overscrollThreshold) {
+            onOverscroll(forwardEdge, overscroll)
+        } else if (overscroll < -overscrollThreshold) {
+            // 負の値の領域まで入らないと上端・開始端にならない
+            onOverscroll(backwardEdge, -overscroll)
+        }
+    }
+
+    /**
      * Subclasses can override this hook; by default it forwards to the listener and does nothing
      * when none is set.
      */
@@ -39,33 +58,14 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val result = super.scrollVerticallyBy(dy, recycler, state)
-        // For example, dy 30 with only 10 consumed gives 20, reported as BOTTOM 20; dy -30 with
-        // -10 consumed gives -20, reported as TOP 20.
-        val overscroll = dy - result
-
-        // The comparison is strict, so a leftover equal to the threshold fires nothing, and with
-        // threshold 0 any leftover at all fires.
-        if (overscroll > overscrollThreshold) {
-            onOverscroll(Overscroll.Direction.BOTTOM, overscroll)
-        } else if (overscroll < -overscrollThreshold) {
-            // 負の値の領域まで入らないと上端にならない
-            onOverscroll(Overscroll.Direction.TOP, -overscroll)
-        }
+        reportOverscroll(dy, result, backwardEdge = Overscroll.Direction.TOP, forwardEdge = Overscroll.Direction.BOTTOM)
 
         return result
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val result = super.scrollHorizontallyBy(dx, recycler, state)
-        // Same rule as vertical: leftover past the threshold is END, below its negative is START.
-        val overscroll = dx - result
-
-        if (overscroll > overscrollThreshold) {
-            onOverscroll(Overscroll.Direction.END, overscroll)
-        } else if (overscroll < -overscrollThreshold) {
-            // 負の値の領域まで入らないと開始端にならない
-            onOverscroll(Overscroll.Direction.START, -overscroll)
-        }
+        reportOverscroll(dx, result, backwardEdge = Overscroll.Direction.START, forwardEdge = Overscroll.Direction.END)
 
         return result
     }
